The pinned section header is always drawn at the very top left corner of the list. That works for a list without padding. Some lists have top or side padding and do not clip to it, so items scroll under a translucent bar. In those lists the header ends up hidden under the bar and shifted sideways from the rows it belongs to. It also picks its section from an item that is already out of sight.

Users should be able to opt in to pinning the header inside the list's padding. Lists that do not opt in should look exactly as they do today.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top item. It inflates and binds the header for that item's section, then measures it with `fixLayoutSize`. It looks for a child that straddles `currentHeader.getBottom()`. If that child is a header, the current header is translated up by `moveHeader`. Otherwise it is drawn untranslated, so its origin is the list's own (0, 0). `moveHeader` translates only on the y axis, by `nextHeader.getTop() - currentHeader.getHeight()`. The header's width comes from `getChildMeasureSpec` with the list's horizontal padding subtracted. So a match-parent header is already as wide as the padded content, but it is drawn from x = 0 instead of from `getPaddingLeft()`.

Padding breaks three things. The header's x position is off by the left padding. Its y position ignores the top padding, so with `clipToPadding` off it sits behind whatever covers the padded strip. The section choice is wrong too: with top padding and no clipping, child 0 can lie entirely inside the padding, so the header shows the section of an item nobody can see.

I want this as an opt-in setting, not a silent change. The guide screen builds the decoration with just the adapter, and its layout is probably tuned to today's drawing. A setter that returns the decoration keeps the one-argument constructor and that call unchanged. It also lets a caller chain the option inside `addItemDecoration(...)`. A second constructor argument would do the same, but a setter reads better next to a bare boolean. It also leaves room for the option to be toggled later, as long as the caller invalidates the decorations.

With the option on, I compute `left` and `top` from the list's left and top padding. Both are zero with the option off. For the top item I reuse `getChildInContact(parent, top)`. It already finds the child whose top is at or above a point and whose bottom is below it, which is exactly "the item showing at the padded top edge". If nothing spans that point, for example where item offsets leave a gap, I fall back to `getChildAt(0)`. I keep the existing early return when even that is null. With the option off the lookup is skipped entirely, so the top item stays `getChildAt(0)` as before.

The contact point has to move with the header. The header is laid out at (0, 0) by `fixLayoutSize`, so `getBottom()` is its height. When it is drawn at `top`, its bottom edge on screen is `top + getBottom()`. That sum is what `getChildInContact` must test. With the option off, `top` is zero and the test is the same as today.

For drawing, the plain case becomes a translate by `(left, top)` followed by `draw`. The pushed case passes `left` into `moveHeader`, which translates by `left` horizontally. The vertical amount stays `nextHeader.getTop() - currentHeader.getHeight()`. That is still right because `getTop()` is already in the list's coordinates, padding included. The whole block is wrapped in a save/restore on the canvas, so the translate in the plain branch cannot leak into later decorations.

There is one more edge case. As the next header pushes the current one up, the current one slides into the top padding. With the option on I clip the canvas to the padded rectangle: from (`left`, `top`) to the width minus right padding and the height minus bottom padding. The pushed header then disappears at the padded edge, the same way items do when the list clips to padding. I only clip when the option is on. A list without the option is drawn with no clip at all today, and I leave it that way.

Take a list with paddingTop 48, paddingLeft 16 and a header 40 pixels tall. Today the header is drawn at (0, 0) and the contact point is 40. With the option on, it is drawn at (16, 48) and the contact point is 88. Suppose the next header's top is at 70 and its bottom is past 88. It then contains 88, so the current header is translated to (16, 30). The clip hides everything above 48, leaving 22 visible pixels that shrink as scrolling continues. Now suppose the first visible child spans y = 0 to 60 and the second spans 60 to 120. Today the section comes from the first child. With the option on it also comes from the first child, because 0 ≤ 48 < 60. Once the first child's bottom drops to 48 or less, the section comes from the second child, even though the first is still drawn inside the padding.

Nothing else in the class needs to change. `fixLayoutSize` already subtracts the horizontal padding, and `getHeaderViewForItem` does not depend on position. The class comment should mention the option, and the setter gets a short comment. That comment says the option is off by default, and that toggling it on an attached list needs the decorations invalidated.

A test should pin down a few things. With the option on and a padded list, the header is drawn at the padding offsets. The section comes from the item at the padded top edge, not from child 0. A pushed header is clipped at the padded top. With the option left off, drawing matches today's output, and the screen test still finds this decoration first on the guide list.

@@ -10,21 +10,40 @@
 
 /**
  * Draws the header of the section at the top of the list pinned over the list; the next section's
- * header pushes it up as it scrolls in.
+ * header pushes it up as it scrolls in. By default the header is pinned to the top left corner of the
+ * list; call {@link #setRespectPadding(boolean)} to pin it inside the list's padding instead.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
+    private boolean mRespectPadding;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the pinned header is placed inside the list's padding rather than at its top left
+     * corner, and clipped to the padded area. Useful when the list has padding and does not clip to
+     * it, so items scroll under a bar drawn over its top. Off by default. When changed while the
+     * decoration is attached, invalidate the list's item decorations afterwards.
+     */
+    public StickHeaderItemDecoration setRespectPadding(boolean respectPadding) {
+        mRespectPadding = respectPadding;
+        return this;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        int left = mRespectPadding ? parent.getPaddingLeft() : 0;
+        int top = mRespectPadding ? parent.getPaddingTop() : 0;
+
+        View topChild = mRespectPadding ? getChildInContact(parent, top) : null;
+        if (topChild == null) {
+            topChild = parent.getChildAt(0);
+        }
         if (topChild == null) {
             return;
         }
@@ -37,13 +56,20 @@
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        c.save();
+        if (mRespectPadding) {
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        View childInContact = getChildInContact(parent, top + currentHeader.getBottom());
         int contactPosition = childInContact == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(childInContact);
         if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+            moveHeader(c, currentHeader, childInContact, left);
+        } else {
+            c.translate(left, top);
+            currentHeader.draw(c);
         }
-        currentHeader.draw(c);
+        c.restore();
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -53,9 +79,9 @@
         return header;
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, View currentHeader, View nextHeader, int left) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        c.translate(left, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
